When a training summary is stamped onto a portrait photo, the row of gait times at the bottom can run past the right edge. The canter column may be cut off or missing, and an Icelandic horse's tolt column is affected even sooner, so the shared picture loses part of the training. The whole row should stay inside the photo, with the same margin on the right as on the left, and remain evenly laid out. Photos where the row already fits must look as they do today. Only extremely narrow strips, where readable text cannot fit, may still overflow.

The gait row in drawGaitTimes is placed purely from left to right. Each block draws a time at writeX and draws the label under it, and every block except the tolt one then advances writeX by the measured width of the time plus marginBetweenGaits. Nothing in that sequence compares writeX with the width of the photo. The canvas clips whatever falls outside it, so an overlong row does not fail; its last columns are simply cut off or absent.

The cause is that the method has no notion of a right limit. It receives leftX and bottomY but no width, and its text sizes and gap are the same for every photo. A landscape picture usually has room to spare, which hides the problem. A portrait picture is narrower while the text stays equally large, so the row's natural width can exceed what is left beside the logo.

An example shows the size of the effect. Suppose the photo is 675 px wide, leftX is 40, the first column starts at x 250, every time measures 130 px, and the canter label is the widest label at 140 px. The gap is 80 px, so trot starts at 460 and canter at 670. Only 5 px of the canter column lie inside the photo, and its label would end at 810.

An Icelandic horse runs into this on wider photos too, because the tolt block adds a fourth column. With the same measurements on a 900 px wide photo, tolt starts at 880 and its 130 px time would end at 1010. The first three columns look fine there, so the picture gives little hint that a gait is missing.

I want to measure the row before anything in it is drawn and derive one scale factor from the result. The available width is maxWidth minus leftX minus writeX, which reserves the left margin on the right side as well. The row width is the furthest right point that any time or label reaches, relative to the first column. The ratio of the two is limited to at most 1, so the row can shrink but never grow.

With the 675 px example, the row is 560 px wide: two advances of 210 px plus the 140 px canter label. The available width is 385 px, which gives a factor of 0.6875. The gap becomes 55 px, the columns start at roughly 250, 394 and 539, and the canter label ends at about 635, which leaves the 40 px margin. The Icelandic example has a 760 px row and 610 px available, so its factor is about 0.80 and the tolt time ends at about 860.

On a 1200 px wide photo, the three-gait example has 910 px available for the same 560 px row. The ratio is above 1 and is limited to 1, so the text sizes and the gap keep their present values, and the columns stay at 250, 460 and 670. The only photos whose look changes are those where the row overflows today or ends within leftX of the right edge.

Measuring first means that all the times and labels must be known before the first drawText call, whereas today each block builds its own strings just before drawing them. I therefore collect the columns in a list, each with its time string, label and label colour, and let a single loop draw them. Otherwise the measuring step would have to repeat all four string templates, and the two copies could drift apart. The order stays walk, trot, canter, and tolt still appears only when horse?.isIcelandic is true.

The measuring loop has to follow the same spacing rule as the drawing loop. Today a column advances by the width of the time and ignores the width of its label, and I keep that rule because changing it would shift columns on photos that already fit. The label still counts towards the right end of the row. Without that, a canter label wider than its time could stick out past the margin even though the time fits.

Another option is to wrap the row onto a second line. It would need vertical room above the present times, where the photo itself is meant to show, and the logo is aligned with a single row. Shrinking only the gap is not enough either: in the 675 px example, the two gaps together are 160 px, while the row is 175 px too wide for the margin. Scaling the text and the gap by one factor keeps the proportions of the row.

I could also scale the canvas around the row, but that would move the time baseline too and would need a balanced save and restore. The blocks already choose their appearance through paint.textSize, so applying the factor there fits the code better. The baselines timeBottomY and bottomY stay where they are. The sizes are still truncated to whole numbers, which can only make the text slightly smaller than the factor asks for. Any small rounding in the glyph widths is absorbed by the reserved margin.

The factor needs a lower bound. On an extremely narrow strip, the available width can be zero or negative, and a text size of zero or below is not valid for Paint. I stop at a quarter of the normal size, since smaller text would hardly be readable in a shared picture. For the 560 px row, that bound is reached when maxWidth drops below 430 px. Beyond that point the row can still overflow, which I accept for such shapes.

For the limit itself, I add a maxWidth parameter to drawGaitTimes and pass the bitmap width from drawOverlay. The method is public, so the parameter goes last and defaults to the canvas width, which keeps any existing Kotlin call compiling. The images activity only creates a ShareAnnotator and calls annotate with a photo and itself, so it needs no change. The comment on the method also has to explain the shrinking, because the present wording describes only fixed spacing.

A test should record the drawText calls and check three cases. On a narrow photo with three gaits, every time and label should end no later than maxWidth minus leftX, apart from a small rounding tolerance. On a narrow photo with an Icelandic horse, the same should hold for four columns. On a wide photo, the x positions and text sizes should equal those of today. The existing share test probably covers a photo where the row fits, but that still has to be checked.

@@ -52,6 +52,9 @@
      */
     companion object {
         val pendingRequests = mutableMapOf<String, () -> Unit>()
+
+        // The gait row never shrinks below a quarter of its normal size, to stay readable.
+        private const val MIN_GAIT_SCALE = 0.25f
     }
 
     fun annotate(
@@ -137,7 +140,8 @@
 
     /**
      * Expects bottomY to be the label baseline; each time is drawn above its label and the next
-     * gait starts after the time's width plus the gap, ignoring the label's width.
+     * gait starts after the time's width plus the gap, ignoring the label's width. If the row would
+     * end closer than leftX to maxWidth, text and gap shrink by one factor, down to MIN_GAIT_SCALE.
      */
     fun drawGaitTimes(
         training: Training,
@@ -145,7 +149,8 @@
         paint: Paint,
         leftX: Float,
         bottomY: Float,
-        activity: Activity
+        activity: Activity,
+        maxWidth: Float = canvas.width.toFloat()
     ) {
         val timeMarginBottom = 10
         // With density 2 the time baseline sits 32 + 20 = 52 px above the label baseline.
@@ -170,99 +175,57 @@
             return // no gait times for driving
         }
         val walkString = "${Time.toMinutes(training.walk.time)}:${Time.toSecondsLeft(training.walk.time)}"
-        paint.textSize = timeTextSize.toInt().toFloat()
-        paint.color = ContextCompat.getColor(activity, R.color.white)
-        val walkWidth = paint.measureText(walkString)
-        canvas.drawText(
-            walkString,
-            writeX,
-            timeBottomY,
-            paint
-        )
-
-        val walkLabel = activity.getString(R.string.horse_gait_walk)
-        paint.textSize = labelTextSize.toInt().toFloat()
-        paint.color = ContextCompat.getColor(activity, R.color.colorWalk)
-        canvas.drawText(
-            walkLabel,
-            writeX,
-            bottomY,
-            paint
-        )
-
-        // Gap of 40 × 2 = 80 px before the next gait's column.
-        writeX += walkWidth + marginBetweenGaits
-
-        // Draw the trot time
         val trotString = "${Time.toMinutes(training.trot.time)}:${Time.toSecondsLeft(training.trot.time)}"
-        paint.textSize = timeTextSize.toInt().toFloat()
-        paint.color = ContextCompat.getColor(activity, R.color.white)
-        val trotWidth = paint.measureText(trotString)
-        canvas.drawText(
-            trotString,
-            writeX,
-            timeBottomY,
-            paint
-        )
-
-        val trotLabel = activity.getString(R.string.horse_gait_trot)
-        paint.textSize = labelTextSize.toInt().toFloat()
-        paint.color = ContextCompat.getColor(activity, R.color.colorTrot)
-        canvas.drawText(
-            trotLabel,
-            writeX,
-            bottomY,
-            paint
-        )
-
-        writeX += trotWidth + marginBetweenGaits
-
-        // Draw the canter time
         val canterString = "${Time.toMinutes(training.canter.time)}:${Time.toSecondsLeft(training.canter.time)}"
-        paint.textSize = timeTextSize.toInt().toFloat()
-        paint.color = ContextCompat.getColor(activity, R.color.white)
-        val canterWidth = paint.measureText(canterString)
-        canvas.drawText(
-            canterString,
-            writeX,
-            timeBottomY,
-            paint
-        )
-
-        val canterLabel = activity.getString(R.string.horse_gait_canter)
-        paint.textSize = labelTextSize.toInt().toFloat()
-        paint.color = ContextCompat.getColor(activity, R.color.colorCanter)
-        canvas.drawText(
-            canterLabel,
-            writeX,
-            bottomY,
-            paint
-        )
-
-        writeX += canterWidth + marginBetweenGaits
-
+        // One column per gait: the time, its label and the label's colour
+        val gaits = mutableListOf(
+            Triple(walkString, activity.getString(R.string.horse_gait_walk), R.color.colorWalk),
+            Triple(trotString, activity.getString(R.string.horse_gait_trot), R.color.colorTrot),
+            Triple(canterString, activity.getString(R.string.horse_gait_canter), R.color.colorCanter)
+        )
         // Draw tolt time if the horse is Icelandic
         if (horse?.isIcelandic == true) {
             val toltString =
                 "${Time.toMinutes(training.tolt.time)}:${Time.toSecondsLeft(training.tolt.time)}"
+            gaits.add(Triple(toltString, activity.getString(R.string.horse_gait_tolt), R.color.colorTolt))
+        }
+
+        // Measure the row at normal size, up to the furthest right end of any time or label
+        var columnX = 0f
+        var rowWidth = 0f
+        for ((timeString, label) in gaits) {
             paint.textSize = timeTextSize.toInt().toFloat()
+            val timeWidth = paint.measureText(timeString)
+            paint.textSize = labelTextSize.toInt().toFloat()
+            rowWidth = maxOf(rowWidth, columnX + timeWidth, columnX + paint.measureText(label))
+            columnX += timeWidth + marginBetweenGaits
+        }
+
+        // The scale stays 1 when the row fits with a right margin of leftX
+        val scale = ((maxWidth - leftX - writeX) / rowWidth).coerceIn(MIN_GAIT_SCALE, 1f)
+
+        for ((timeString, label, labelColor) in gaits) {
+            paint.textSize = (timeTextSize * scale).toInt().toFloat()
             paint.color = ContextCompat.getColor(activity, R.color.white)
+            val timeWidth = paint.measureText(timeString)
             canvas.drawText(
-                toltString,
+                timeString,
                 writeX,
                 timeBottomY,
                 paint
             )
 
-            val toltLabel = activity.getString(R.string.horse_gait_tolt)
-            paint.textSize = labelTextSize.toInt().toFloat()
-            paint.color = ContextCompat.getColor(activity, R.color.colorTolt)
+            paint.textSize = (labelTextSize * scale).toInt().toFloat()
+            paint.color = ContextCompat.getColor(activity, labelColor)
             canvas.drawText(
-                toltLabel,
+                label,
                 writeX,
                 bottomY,
                 paint
             )
+
+            // Gap of 40 × 2 = 80 px at scale 1 before the next gait's column.
+            writeX += timeWidth + marginBetweenGaits * scale
         }
     }
 
@@ -403,7 +366,7 @@
 
             // Draw the gait times + logo at the bottom
             textY = bitmap.height - paint.descent() - (margin * density)
-            drawGaitTimes(training, canvas, paint, leftX, textY, activity)
+            drawGaitTimes(training, canvas, paint, leftX, textY, activity, bitmap.width.toFloat())
         } catch (e: OutOfMemoryError) {
             CrashReporter.log("Out of memory, Catch")
             CrashReporter.recordNonFatal(Throwable("Could not draw training summary overlay", e))
